Pressing the keyboard's search or enter key in the main search box does nothing useful today. The user has to reach for the list and tap a row. The key should open the first matching word's description, as tapping it does, so a lookup can be finished from the keyboard.

In setupSearch the search box has a TextWatcher, and every change runs smartSearch. That fills searchItems, and the list has an item click listener. A tapped category row calls showCategoryItems. A tapped word row hides the keyboard and calls showDescription with Configuration.SEARCH_PAGE_ID. Nothing handles the editor action key on searchView, so the only way to open a result is to touch the list.

I am adding an editor action listener to searchView. It walks searchItems, takes the first entry that is not a CategoryItem, and does exactly what the click listener does for a word: hideKeyboard and then showDescription with SEARCH_PAGE_ID, so the source recorded for the description is the same. Categories come first in the list because the root search returns them before words, so the key would be useless if it simply took row 0. I considered opening the first category when no word matches. I decided against it, because the key is meant to finish a word lookup, and entering a category only reshapes the list. I use the same instanceof CategoryItem test as the click listener rather than item.type, so the two paths cannot disagree.

The listener reacts to IME_ACTION_SEARCH, IME_ACTION_DONE, and a hardware enter key. The enter key counts only on ACTION_DOWN, so the down and up events cannot open the panel twice. In every other case, including a list that is empty or holds only categories, it returns false and the box keeps its default behaviour. When the text is empty outside a category, smartSearch has already cleared searchItems, so the key does nothing there. The only other change is the EditorInfo import.

For example, suppose typing "kor" at the root lists the category "Animals" followed by the word "korova". Today the search key leaves that list on screen. With the listener, the key skips "Animals" and opens the description of "korova" with source SEARCH_PAGE_ID. If a query matches only categories, the key returns false and nothing opens. A test should enter text with a category and a word match, send IME_ACTION_SEARCH, and check that the description fragment exists and shows the word. It should also check that a category-only result leaves the description frame gone.

@@ -31,6 +31,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -413,6 +414,27 @@
             }
         });
 
+        // The keyboard's search or enter key opens the first word in the list, as tapping it
+        // would; category rows are skipped, and with no word listed the key is left unhandled.
+        searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!enter && actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                for (DictItem item : searchItems) {
+                    if (!(item instanceof CategoryItem)) {
+                        hideKeyboard();
+                        showDescription(item.id, Configuration.SEARCH_PAGE_ID);
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+
         searchView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
